Getting the remaining time for an order can leave the payment screen waiting forever. If the server's reply has no numeric "code", or is not readable JSON at all, the screen is never told. A missing code can even throw an exception out of the callback. The screen should always hear back, and such replies should be reported the same way as a failed request.

Today `success` first lets the inherited handling fill `obj`. It then reads `status`, `code` and `msg` and hands `Integer.parseInt(code)` to `notifyUi` in both branches. The existing comment already admits the weakness: `code` must be a numeric string, or `Integer.parseInt` throws before observers are told. `obj.getString("code")` returns null when the key is absent. `Integer.parseInt(null)` then throws a `NumberFormatException`, and so does any non-numeric text such as "OK". The exception escapes the callback, which probably runs on the UI thread, so the app likely crashes. The `else` branch for a null `obj` has a related gap. It only logs "解析JSON数据有误！" and notifies nobody, so the payment activity that calls `doRequest` keeps waiting for an answer that never comes.

I want the observer to be told in every outcome of `success`. I also want an unusable reply to look to the observer exactly like a failed request. `failure` already defines that shape: Boolean false with the transport status code. Reusing it means the activity needs no new handling, because it must already cope with false plus an HTTP code. I considered passing the raw `msg` with some default code. That would invent a business code the server never sent, and observers that compare codes could misread it. So I read the code through a small private helper that returns null when the value is missing or not numeric. When it returns null, `success` logs the offending value and sends false with `statusCode`. The null-`obj` branch keeps its log line and now sends the same false with `statusCode`.

Valid replies must behave exactly as before. With `status` true the data object goes out with the parsed code, and with `status` false the msg goes out with the parsed code. The helper uses `Integer.valueOf` and the result is unboxed when passed on, so observers still receive the same int. I do not trim the value. A code with stray spaces was rejected before, and it stays rejected; it now falls back to the failure shape instead of throwing. The comment about `Integer.parseInt` throwing becomes false, so I replace it with one that describes the fallback.

Some examples. A reply of {"status":true,"code":"200","data":{...}} delivered with HTTP 200 notifies with the data object and 200, both now and afterwards. A reply of {"status":false,"msg":"x"} with HTTP 200 currently throws inside `Integer.parseInt` and notifies nothing. Afterwards it notifies with false and 200. A body that is not JSON, leaving `obj` null, currently only logs. Afterwards it logs and notifies with false and the status code.

A test should feed `success` four bodies: a valid true reply, a valid false reply, one with no "code", and one with a non-numeric "code". It should check the payload and code that reach `notifyUi` each time, and that nothing is thrown. A further case should give a null `obj` and check that false with the given status code is delivered.

@@ -49,18 +49,23 @@
         if (null != obj) {
             // A missing "status" counts as false and leads to the msg branch.
             boolean status = obj.getBooleanValue("status");
-            String code = obj.getString("code");
+            Integer code = parseCode(obj.getString("code"));
             String msg = obj.getString("msg");
-            if (status) {
+            if (null == code) {
+                // A reply without a numeric "code" is reported like a transport failure, so that
+                // observers are still told.
+                AppLog.printE(TAG, "返回的code无效：" + obj.getString("code"));
+                ObserverManager.getInstence().notifyUi(action, false, statusCode);
+            } else if (status) {
                 JSONObject data = obj.getJSONObject("data");
-                // "code" must be a numeric string, or Integer.parseInt throws before observers are
-                // told.
-                ObserverManager.getInstence().notifyUi(action, data, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, data, code);
             } else {
-                ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
+                ObserverManager.getInstence().notifyUi(action, msg, code);
             }
         } else {
             AppLog.printE(TAG, "解析JSON数据有误！");
+            // An unreadable body is reported like a transport failure as well.
+            ObserverManager.getInstence().notifyUi(action, false, statusCode);
         }
     }
 
@@ -68,6 +73,20 @@
     protected void failure(int action, int statusCode, String content, Throwable error) {
         // No body is parsed on failure; the payload is Boolean false with the HTTP status code.
         ObserverManager.getInstence().notifyUi(action, false, statusCode);
+    }
+
+    /**
+     * Reads the reply "code" as a number, or returns null when it is missing or not numeric.
+     */
+    private Integer parseCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
